A hit resolved through DamageContactResolver tells the caller only whether it was accepted, whether it physically landed and whether a shield blocked it. How much it did is measured and then thrown away, so effects that should scale with the hit must guess from the requested amount. Let the contact also report health lost, absorption lost and the amount blocked, with health and absorption available as one total. Hits nested inside another hit on the same target must not be counted twice. The three existing answers, and building a contact from them alone, must keep working; contact equality may take the amounts into account.

The present hurt method already holds most of the answer I need. It reads the target's health and absorption before the vanilla call, compares them afterwards, and uses the comparison only to decide whether the hit resolved. The size of the difference is lost as soon as that comparison is made. The same goes for the blocked amount: the frame carries it as a float, and the returned Contact only says true or false about the shield.

That leaves a caller with the amount it asked for, which is not the amount that took effect. Armour, difficulty, event handlers and absorption can all come between the two, and a hit on a nearly dead target cannot remove more health than is there. An effect that should scale with the hit, such as a drain or a follow-up, therefore has to guess.

Take a target with 20 health and 4 absorption that takes a hit of 6 with nothing reducing it. Absorption goes to 0 and health to 18. Under the present lines the result is Contact(true, true, false) and nothing more. Under the new lines the three flags are the same, healthLost is 2, absorptionLost is 4, and damageDealt() gives 6.

For a block, suppose the vanilla call returns false and the frame ends with a blocked amount of 7 that counts as a shield block. Today that is accepted and shieldBlocked, with physicalApplied false. I keep those flags and add a blockedAmount of 7, with both losses at zero. A partial block that also lands reports both sides, because the two amounts are filled in independently.

One alternative is to let every caller snapshot health around its own call to hurt. That repeats a measurement this class already makes, and it goes wrong as soon as hits nest. Another is to take the figure from the post event, but the resolver deliberately accepts hits for which only a health or absorption drop is seen, so an event figure would be missing in exactly those cases. The measured drop is there on every path.

Nesting is the part that needs care. A handler running inside one hurt call can start another on the same target, and a plain before-and-after difference on the outer call then includes the inner loss. Say the target has 20 health, a nested call takes 5 and the outer call takes 3. The outer difference is 8, so a caller adding up both contacts would arrive at 13 for a target that lost 8. With the new lines the inner contact reports 5 and the outer one 3.

To get there I move the snapshots into the Frame, because the enclosing frame has to remember what nested calls took. Each frame measures its whole drop and subtracts the nested share to get its own. When a frame is popped, its whole drop goes to the nearest enclosing frame with the same target. Passing on the whole drop is right with three levels too: the middle frame's drop already contains the innermost one, so the outer frame subtracts it once.

The nearest enclosing frame on the same target is not always the next one on the stack. If a hit on one entity triggers a hit on its attacker, which in turn triggers another on the first entity, the matching frame is two down. So the credit walks the deque instead of peeking. ArrayDeque iterates from the head, which is the end that push and pop use, so the first match is the innermost one. An unrelated target in between is skipped.

The credit happens in the finally block, just after the pop. If the nested vanilla call throws and something further out catches the exception, the health it took before failing is still not charged to the outer hit. It also runs when the nested contact comes back rejected, since whatever fell during that call does not belong to the outer one. When no frame remains the loop does nothing, and the thread-local is dropped as before.

I leave the resolution test with its present meaning. It still asks whether health or absorption fell at all during the call, nested losses included, because narrowing it would change physicalApplied for callers that rely on it. The consequence is that an outer hit can be physicalApplied with zero amounts when only a nested hit removed anything. That is an honest reading of the amounts, and the flags stay what they are today.

The amounts are net and never negative. If the target gains health during the call, through a totem for instance, the loss is what remains below the snapshot, or zero if it ends higher. Losses are reported only when physicalApplied is true and the blocked amount only when shieldBlocked is true, so no contact carries a number its flags contradict. One limit remains: a nested hit that calls the entity's own hurt directly, without going through this resolver, has no frame and is counted with the outer hit.

Contact is a public record, so widening it changes its canonical constructor. I keep a three-argument constructor that fills the amounts with zero, and rejected() goes on using it. Callers that hold a Contact in a local or read its flags, as the damage effects and the ground crystal do, need no change. Equality and the generated text now include the amounts, so a landed contact no longer equals one built from three flags alone. A record pattern naming three components would also need updating; I know of none, but that is worth checking.

Replacing the two direct comparisons with drops above zero does not shift any boundary. A drop is the earlier value minus the later one, floored at zero, and for ordinary floats it is positive exactly when the later value is smaller. Equal health gives zero and does not count, as today. The snapshots are now taken when the frame is constructed, immediately before it is pushed and still ahead of target.hurt.

A test should pin the absorption split, a hit of 100 on a 20-health target reporting 20 lost, and a full block reporting only a blocked amount. The nesting cases matter most: one nested call on the same target, two nested calls in a row, and one reached through a different entity. In each, the contacts' totals should add up to what the target really lost, with a small tolerance because these are float subtractions. A rejected hit should give zeros throughout and still equal Contact.rejected().

@@ -33,6 +33,18 @@
     private static final class Frame {
         final LivingEntity target;
         final DamageSource source;
+        /**
+         * Taken when the frame is made, before the vanilla call runs, so that later drops can be
+         * measured against them.
+         */
+        final float healthBefore;
+        final float absorptionBefore;
+        /**
+         * Drops on this frame's target that happened inside hurt calls nested in this one. They
+         * belong to those calls, so this frame's own amounts leave them out.
+         */
+        float nestedHealthDrop;
+        float nestedAbsorptionDrop;
         LivingIncomingDamageEvent incoming;
         LivingShieldBlockEvent shield;
         float blocked;
@@ -51,11 +63,51 @@
         Frame(LivingEntity target, DamageSource source) {
             this.target = target;
             this.source = source;
-        }
-    }
-
-    public record Contact(boolean accepted, boolean physicalApplied, boolean shieldBlocked) {
+            this.healthBefore = target.getHealth();
+            this.absorptionBefore = target.getAbsorptionAmount();
+        }
+
+        /** Health lost since the snapshot, nested calls included; zero if the target gained. */
+        float healthDrop() {
+            return Math.max(0.0F, healthBefore - target.getHealth());
+        }
+
+        /** Absorption lost since the snapshot, nested calls included; zero if the target gained. */
+        float absorptionDrop() {
+            return Math.max(0.0F, absorptionBefore - target.getAbsorptionAmount());
+        }
+
+        /** The part of the health drop that no nested call accounts for. */
+        float ownHealthDrop() {
+            return Math.max(0.0F, healthDrop() - nestedHealthDrop);
+        }
+
+        /** The part of the absorption drop that no nested call accounts for. */
+        float ownAbsorptionDrop() {
+            return Math.max(0.0F, absorptionDrop() - nestedAbsorptionDrop);
+        }
+    }
+
+    /**
+     * Outcome of one hurt call.
+     *
+     * <p>The amounts are what the hit did, not what was asked for. healthLost and absorptionLost
+     * are net drops on the target, zero unless physicalApplied, and leave out losses from hurt
+     * calls nested in this one on the same target, which report their own. They can both be zero
+     * on an applied hit when only a nested call took anything. blockedAmount is zero unless
+     * shieldBlocked.
+     */
+    public record Contact(boolean accepted, boolean physicalApplied, boolean shieldBlocked,
+                          float healthLost, float absorptionLost, float blockedAmount) {
+        /** A contact known only by its flags; every amount is zero. */
+        public Contact(boolean accepted, boolean physicalApplied, boolean shieldBlocked) {
+            this(accepted, physicalApplied, shieldBlocked, 0.0F, 0.0F, 0.0F);
+        }
+
         public static Contact rejected() { return new Contact(false, false, false); }
+
+        /** Everything the hit took from the target, absorption and health together. */
+        public float damageDealt() { return healthLost + absorptionLost; }
     }
 
     /**
@@ -71,7 +123,10 @@
                 || (!player.isSpectator() && !player.getAbilities().invulnerable));
     }
 
-    /** Return whether the returned vanilla call physically acted, and whether a shield absorbed it. */
+    /**
+     * Return whether the returned vanilla call physically acted, whether a shield absorbed it, and
+     * how much health, absorption and blocked damage that came to.
+     */
     public static Contact hurt(LivingEntity target, DamageSource source, float amount) {
         if (!eligible(target) || target.level().isClientSide || !Float.isFinite(amount) || amount <= 0.0F
                 || target.isInvulnerableTo(source)) {
@@ -82,10 +137,6 @@
         Frame frame = new Frame(target, source);
         ArrayDeque<Frame> frames = FRAMES.get();
         frames.push(frame);
-        // These snapshots let a drop in health or absorption count as resolution even when no post
-        // event or native report arrives.
-        float health = target.getHealth();
-        float absorption = target.getAbsorptionAmount();
         try {
             boolean applied = target.hurt(source, amount);
             // A native veto always rejects; the incoming event's cancel flag is read only if the
@@ -101,16 +152,41 @@
                     && (frame.nativeShield != null ? frame.nativeShield
                     : frame.nativeFinished || (frame.shield != null && !frame.shield.isCanceled()
                     && frame.shield.getBlocked()));
+            // A drop in health or absorption counts as resolution even when no post event or
+            // native report arrives. Nested losses count here, though not in the amounts below.
             boolean resolved = frame.post || frame.nativeResolved
-                    || target.getHealth() < health || target.getAbsorptionAmount() < absorption;
+                    || frame.healthDrop() > 0.0F || frame.absorptionDrop() > 0.0F;
             // A shield block alone makes the contact accepted even when hurt returned false, but
             // physicalApplied needs a true return plus evidence of resolution.
-            return new Contact(blocked || (applied && resolved), applied && resolved, blocked);
+            boolean physical = applied && resolved;
+            // Each amount follows its flag, so a contact never carries a number its flags deny.
+            return new Contact(blocked || physical, physical, blocked,
+                    physical ? frame.ownHealthDrop() : 0.0F,
+                    physical ? frame.ownAbsorptionDrop() : 0.0F,
+                    blocked ? frame.blocked : 0.0F);
         } finally {
             frames.pop();
+            // Done here so that a rejected or throwing nested call is credited as well.
+            creditEnclosing(frames, frame);
             // Dropping the empty deque clears the thread-local; the next get builds a fresh one
             // through withInitial.
             if (frames.isEmpty()) FRAMES.remove();
+        }
+    }
+
+    /**
+     * Hand the drops of a finished, already popped frame to the nearest enclosing frame on the
+     * same target, which may lie below frames for other targets. The whole drop is passed on, so
+     * losses from deeper calls reach each enclosing frame exactly once.
+     */
+    private static void creditEnclosing(ArrayDeque<Frame> frames, Frame finished) {
+        // Iteration starts at the top of the stack, so the first match is the innermost one.
+        for (Frame enclosing : frames) {
+            if (enclosing.target == finished.target) {
+                enclosing.nestedHealthDrop += finished.healthDrop();
+                enclosing.nestedAbsorptionDrop += finished.absorptionDrop();
+                return;
+            }
         }
     }
 
